ScreenDimensions accepts any float for its seventeen sizes and says so outright: negative, NaN or infinite paddings and icon sizes are stored silently. A bad theme entry only shows up later as a broken or invisible layout, far from where the value was built. When an instance is built with such values, a warning should name every offending field and its value. The values must still be stored as given and nothing may throw, so existing screens keep working. Callers should also be able to ask an instance which fields are unusable.

The constructor copies its seventeen arguments straight into the final fields. Its own comment says no value is checked, so negative or NaN sizes are stored as given. Nothing else in the class looks at the values either. equals, hashCode and toString only compare, hash and print them. So the class has no point where a suspicious number gets noticed.

That matters because of where these numbers end up. Elsewhere in the program, smallPadding, horizontalPadding and textPadding are passed into padding modifiers, and regularIconSize and smallIconSize into size calls. A negative padding or a NaN size there does not fail where the theme is defined. It turns into a clipped row, a zero-sized icon or a layout exception somewhere inside the layout code. By then nothing points back to the ScreenDimensions instance that carried the value.

I want two things. First, a reusable check that lists every field that cannot be a sensible size. Second, one warning at construction time built from that list. I am deliberately not throwing or clamping. The note under the constructor promises that values are stored as given, and some theme may already pass a value that happens to be negative. Rejecting it would turn today's quiet glitch into a crash. Clamping it would change equality and hashing between instances that compare equal today. Logging keeps every field, every equals result and every hash exactly as before, and only adds visibility.

For the check I add a public method, describeInvalidFields. It walks the seventeen fields in declaration order, the same order that equals, hashCode and toString use. Each field goes through a small private helper that appends "name=value" when the value is NaN, infinite or below 0.0F, with ", " between entries. If nothing qualifies, the method returns null, so a caller or test can simply compare against null. I keep the field names as literal strings next to each field read. Reflection would hide the order and cost more on every construction. The class header already tells maintainers to update equals, hashCode and toString together, so I add the new method to that list rather than invent a second mechanism.

For output I use java.util.logging.Logger from the standard library, with a logger named after the class. No logging library is imported here today, and pulling one in for one warning would be out of proportion. On Android, java.util.logging output probably reaches logcat through the platform's default handler. That still has to be checked on a device, but the call is harmless either way. The constructor calls describeInvalidFields after the last assignment, so every field is set before it is read. It logs exactly one WARNING whose message starts with "ScreenDimensions built with unusable sizes: " followed by the list. One line per instance is easier to read than one line per bad field.

Here is an example with current values. Take an instance where every field is 8.0F except smallPadding, which is -4.0F. Today it is constructed silently, and toString shows "smallPadding=-4.0" only if someone prints it. With the change it is still constructed with smallPadding equal to -4.0F. describeInvalidFields returns "smallPadding=-4.0", and one warning reads "ScreenDimensions built with unusable sizes: smallPadding=-4.0".

A second example has two bad fields. buttonWidth is Float.POSITIVE_INFINITY and chartHeight is Float.NaN, and everything else is fine. The method returns "buttonWidth=Infinity, chartHeight=NaN". buttonWidth comes first because it is declared earlier, and StringBuilder.append(float) prints the special values as "Infinity" and "NaN".

There are edge cases to think through. Negative zero is not flagged, because -0.0F < 0.0F is false and it lays out like zero anyway. Float.NEGATIVE_INFINITY is caught by the infinity test before the sign test matters. Zero itself is legal, since a zero padding is a normal choice. I test isNaN explicitly because NaN fails every ordered comparison and would otherwise slip past the negative check. The helper is private and static, so it adds nothing to the public surface beyond the one query method. Everything that reads fields directly, such as spacing.smallPadding or theme.regularIconSize, keeps compiling and getting the same values.

The cost is up to three float checks for each of the seventeen fields per construction, plus string building only when something is wrong. Themes are built rarely, so this is negligible. I do not wrap the call in isLoggable, because the string is only built in the failure path.

Two comments need mending. The constructor comment currently says no value is checked, which becomes false. It will say that values are stored as given and never rejected, but that a warning listing the bad fields is logged. The class header will name describeInvalidFields among the members that must track the field list, and mention the construction-time warning.

A test should cover four cases. An all-positive instance returns null. The single negative smallPadding gives exactly "smallPadding=-4.0". The infinite-and-NaN case gives the two entries in declaration order. A -0.0F field is not reported. It should also attach a handler to the logger named after the class and assert that one WARNING record is published for an invalid instance and none for a valid one. Finally, it should assert that equals and hashCode still treat two identical invalid instances as equal, to show the values were stored untouched.

@@ -2,8 +2,10 @@
  * Holds seventeen float measurements for paddings, control sizes, icon sizes and chart height as
  * one value whose fields cannot change after construction. Equality, hashing and text output each
  * walk every field in declaration order, so adding, removing or reordering a field means updating
- * the constructor, equals, hashCode and toString together to keep equal instances hashing alike.
- * Only smallPadding has a getter; callers read the other fields directly.
+ * the constructor, equals, hashCode, toString and describeInvalidFields together to keep equal
+ * instances hashing alike and every field checked. Construction logs a warning naming any field
+ * that is NaN, infinite or negative. Only smallPadding has a getter; callers read the other fields
+ * directly.
  */
 package app.theme;
 
@@ -11,7 +13,12 @@
 
 import R.LanguageQualifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenDimensions {
+	private static final Logger LOGGER = Logger.getLogger(ScreenDimensions.class.getName());
+
 	public final float screenPadding;
 	public final float horizontalPadding;
 	public final float toolbarHeight;
@@ -33,8 +40,9 @@
 	public final float chartHeight;
 
 	/**
-	 * Arguments map one to one onto fields in declaration order; no value is checked, so negative
-	 * or NaN sizes are stored as given.
+	 * Arguments map one to one onto fields in declaration order. Values are stored as given and
+	 * never rejected, but when any of them is NaN, infinite or negative a single warning listing
+	 * every such field is logged, so a bad theme entry shows up before it skews a layout.
 	 */
 	public ScreenDimensions(float screenPadding, float horizontalPadding, float toolbarHeight, float buttonHeight, float buttonWidth, float batchIcon, float textPadding, float cardPadding, float extraSmallPadding, float smallPadding, float mediumPadding, float largePadding, float regularIconSize, float largeIconSize, float extraLargeIconSize, float smallIconSize, float chartHeight) {
 		this.screenPadding = screenPadding;
@@ -54,10 +62,50 @@
 		this.extraLargeIconSize = extraLargeIconSize;
 		this.smallIconSize = smallIconSize;
 		this.chartHeight = chartHeight;
+		String invalid = describeInvalidFields();
+		if(invalid != null) {
+			LOGGER.log(Level.WARNING, "ScreenDimensions built with unusable sizes: " + invalid);
+		}
 	}
 
 	public final float getSmallPadding()  {
 		return this.smallPadding;
+	}
+
+	/**
+	 * Names every field whose value is NaN, infinite or negative, in declaration order, as
+	 * "name=value" pairs joined by ", ", or returns null when all seventeen are usable. Negative
+	 * zero counts as usable.
+	 */
+	public final String describeInvalidFields() {
+		StringBuilder builder = new StringBuilder();
+		appendIfInvalid(builder, "screenPadding", this.screenPadding);
+		appendIfInvalid(builder, "horizontalPadding", this.horizontalPadding);
+		appendIfInvalid(builder, "toolbarHeight", this.toolbarHeight);
+		appendIfInvalid(builder, "buttonHeight", this.buttonHeight);
+		appendIfInvalid(builder, "buttonWidth", this.buttonWidth);
+		appendIfInvalid(builder, "batchIcon", this.batchIcon);
+		appendIfInvalid(builder, "textPadding", this.textPadding);
+		appendIfInvalid(builder, "cardPadding", this.cardPadding);
+		appendIfInvalid(builder, "extraSmallPadding", this.extraSmallPadding);
+		appendIfInvalid(builder, "smallPadding", this.smallPadding);
+		appendIfInvalid(builder, "mediumPadding", this.mediumPadding);
+		appendIfInvalid(builder, "largePadding", this.largePadding);
+		appendIfInvalid(builder, "regularIconSize", this.regularIconSize);
+		appendIfInvalid(builder, "largeIconSize", this.largeIconSize);
+		appendIfInvalid(builder, "extraLargeIconSize", this.extraLargeIconSize);
+		appendIfInvalid(builder, "smallIconSize", this.smallIconSize);
+		appendIfInvalid(builder, "chartHeight", this.chartHeight);
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendIfInvalid(StringBuilder builder, String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name).append('=').append(value);
+		}
 	}
 
 	@Override
